The watchdog stops after its first report. With a block interval shorter than the ANR threshold, a stall is reported as a short block after one interval and the thread then ends. The same stall is therefore never reported as an ANR, and later stalls go unseen.

Let users opt in to monitoring that carries on. Each stall should be reported once, then once more if it lasts to the ANR threshold. When the main thread responds again, interested users should be told roughly how long it was blocked. Without opting in, behaviour must stay as it is.

The loop in run samples tickCount into lastTick, posts tickRunnable to the main looper, sleeps, and then compares the two values. If tickCount still equals lastTick, the main thread has not run the runnable and the interval counts as a stall. After the listener has been told, the loop returns, and its own comment says that this thread never reports twice. One report therefore ends the monitoring for good.

That return also undermines the ANR threshold. isAnr only becomes true when elapsedTime reaches anrTimeout, and elapsedTime grows by blockTimeout per interval. The comment there gives 1000 and 5000 as an example and says that isAnr is set from the fifth interval. Without a debugger, the first stalled interval already leads to a report and to the return, so a fifth stalled interval is never reached. The two thresholds only make sense together if the thread survives its first report.

With blockTimeout 1000 and anrTimeout 5000, take a main thread that is stuck for 6400 ms, counted from the moment the runnable is posted. Under the present lines, the listener gets onAnrOrBlock after 1000 ms with isAnr false, and the thread ends. Nobody learns that the stall passes 5000 ms, and nobody learns when it is over. A second stall a minute later leaves no trace at all.

With continuous monitoring on, the same stall gives a first report after 1000 ms with isAnr false. The checks at 2000, 3000 and 4000 ms stay silent. At 5000 ms isAnr turns true and a second report follows, and the check at 6000 ms is silent again. During the seventh interval the runnable finally executes, the counter moves, and onRecovered receives 6000. The loop then watches for the next stall.

I make this an option that is off by default. TrackManager constructs the watchdog from its two timeouts alone, and AnrLogListener implements ANRListener. Both probably expect one report per thread today. A setter that returns the watchdog fits the fluent setters already here and leaves the constructor as it is. When the option is off, the return after the first report still happens, stallReported never becomes true, and so every cycle samples and posts as before.

Simply replacing the return with a continue would be the smallest step, but it would report the same stall at every interval. For a stall of 6400 ms that means six reports, each with an ANRError created for it. What a user needs is the start of the block and the escalation to an ANR. I therefore keep two locals, stallReported and anrReported, and skip the interval when the stall is already reported and there is no new ANR to announce.

This rule also covers settings where the first report is already an ANR. If anrTimeout is not larger than blockTimeout, isAnr is true at the first stalled interval, anrReported is set together with stallReported, and nothing further is sent until the main thread recovers. So a stall yields at most two reports, and the second one only exists when the first was a plain block.

The posting needs care as well. A stalled main thread does not drain its queue, so posting in every cycle would pile up one runnable per interval during a long stall. Once a stall has been reported, its runnable is still queued, and one is enough to detect recovery. While stallReported is true, the loop therefore neither samples nor posts again, and it keeps comparing against the old lastTick.

Keeping the old sample also closes a gap around the listener call. A listener may take a while, for example to write a report, and the main thread may recover meanwhile. If lastTick were sampled afresh afterwards, that movement would be swallowed, and a new stall right behind it would look like a continuation of the old one. With the old sample, the next comparison sees the movement and the first stall is closed properly. The new stall is then measured from a fresh runnable.

For the duration I do not hand out elapsedTime. It is only advanced when blockTimeout is not 0, and at recovery it already includes the interval in which the main thread came back. Instead, stallTime adds the slept interval, blockTimeout or pollInterval, each time the counter has not moved. The result is a lower bound with the granularity of one interval. A stall of 1500 ms at blockTimeout 1000 is reported as 1000, and I say so in the comment on the callback.

When blockTimeout is 0, the stall time counts in units of pollInterval. If that is 5000, a stall of 12000 ms gives one report after the first interval, silence after the second, and a recovery with 10000 after the third. isAnr is probably never raised in this setting, because its calculation belongs to the blockTimeout path. The second report then does not occur, and the comment on the setter says that it needs a block interval.

Recovery gets its own RecoveryListener next to InterruptListener. The obvious alternative is another method on ANRListener, but that would force every existing implementation to care about it, and Java implementations may not pick up a Kotlin default body. The new listener is nullable, so leaving it unset simply means that nobody is told. It runs on the watchdog thread and is only called for a stall that was reported.

The debugger rule stays in charge of new reports. A stall skipped because a debugger is attached never sets stallReported, so it produces no recovery call either. If the debugger is attached after the first report, the silent intervals skip that branch, while an escalation to an ANR is still ignored under it. Recovery from the reported stall is announced in any case. An exception thrown by a listener probably still ends the thread, and I leave that alone.

A test should first pin the default: one stall, one report, and a thread that ends. With the option on, it should hold the main looper for several intervals and expect one report with isAnr false, one with isAnr true, and a single recovery with the summed intervals. A second stall afterwards should produce its own report. A short stall that never reaches anrTimeout should give one report and one recovery. The timings need some slack, because sleep is not exact.

@@ -1,8 +1,10 @@
 /*
  * Watches the main thread from a background thread. Each cycle posts a counter increment to the
  * main looper, sleeps, then checks whether the counter moved. If it did not, the main thread
- * counts as stalled: an ANRError goes to the listener once and the thread ends. An interrupt
- * during sleep also ends monitoring, through the interrupt listener.
+ * counts as stalled: an ANRError goes to the listener once and the thread ends. With continuous
+ * monitoring on, the thread keeps watching instead: a stall is reported once, once more if it
+ * reaches the ANR threshold, and its end goes to the recovery listener. An interrupt during sleep
+ * also ends monitoring, through the interrupt listener.
  */
 package com.ixsalia.track.anr
 
@@ -48,6 +50,12 @@
     /** 是否忽略调试器  */
     private var ignoreDebugger = false
 
+    /** 上报之后是否继续监控  */
+    private var continuousMonitoring = false
+
+    /** 主线程恢复响应时的回调，仅在持续监控时触发  */
+    private var recoveryListener: RecoveryListener? = null
+
     /**
      * It is written by tickRunnable on the main thread and read by the watchdog thread, hence
      * volatile.
@@ -80,17 +88,49 @@
         return this
     }
 
+    /**
+     * Keeps the watchdog running after a report. It is off by default, in which case the thread
+     * ends after the first report. Set it before the thread is started.
+     *
+     * Each stall is reported once when it is detected, and once more with isAnr true if it was
+     * first reported as a block and then reaches the ANR threshold. The second report needs a
+     * block interval greater than 0.
+     */
+    fun setContinuousMonitoring(continuousMonitoring: Boolean): ANRWatchDog {
+        this.continuousMonitoring = continuousMonitoring
+        return this
+    }
+
+    /**
+     * Sets who is told when the main thread responds again after a reported stall. It is only
+     * called with continuous monitoring on; null removes the listener.
+     */
+    fun setRecoveryListener(recoveryListener: RecoveryListener?): ANRWatchDog {
+        this.recoveryListener = recoveryListener
+        return this
+    }
+
     override fun run() {
         name = "|ANR-WatchDog|"
-        var lastTick: Int
+        var lastTick = tickCount
         // It starts at -1, which tickCount never equals, so the first stall seen under a debugger
         // is always logged.
         var lastIgnoredTick = -1
+        // Used by continuous monitoring: whether the current stall has been reported at all, and
+        // whether it has been reported as an ANR.
+        var stallReported = false
+        var anrReported = false
+        // Sum of the intervals without movement since the counter was last seen to advance.
+        var stallTime = 0
         while (!isInterrupted) {
-            lastTick = tickCount
-            // The counter is sampled before posting, so if the main thread runs the runnable
-            // during the sleep, the count differs afterward.
-            mainHandler.post(tickRunnable)
+            // A reported stall keeps its sample and its queued runnable until the counter moves.
+            // The main queue does not fill up, and a recovery while the listener runs is not missed.
+            if (!stallReported) {
+                lastTick = tickCount
+                // The counter is sampled before posting, so if the main thread runs the runnable
+                // during the sleep, the count differs afterward.
+                mainHandler.post(tickRunnable)
+            }
 
             try {
                 // 检测间隔时间内查看主线程是否有将tickCount太增
@@ -100,6 +140,7 @@
                     elapsedTime += blockTimeout
                     // With blockTimeout 1000 and anrTimeout 5000, isAnr is set from the fifth
                     // interval after the last advanced tick; elapsedTime resets when the tick advances.
+                    // A block already reported by continuous monitoring is then reported as an ANR.
                     if (elapsedTime >= anrTimeout) {
                         isAnr = true
                     }
@@ -116,6 +157,13 @@
 
             // 主线程没有执行任务，认为发生了阻塞
             if (tickCount == lastTick) {
+                stallTime += if (blockTimeout != 0) blockTimeout else pollInterval
+                // A stall that has been reported stays silent, unless it was reported as a block
+                // and has become an ANR since.
+                if (stallReported && (anrReported || !isAnr)) {
+                    continue
+                }
+
                 // With a debugger attached and ignoreDebugger false, stalls are skipped without
                 // resetting elapsedTime, so it keeps growing. The message is logged once per stuck
                 // counter value.
@@ -139,13 +187,25 @@
                 } else {
                     listener.onAnrOrBlock(isAnr, blockTime, error)
                 }
-                // The loop exits after the first report, so this thread never reports twice.
-                return
+                // Without continuous monitoring the loop exits after the first report, so this
+                // thread never reports twice.
+                if (!continuousMonitoring) {
+                    return
+                }
+                stallReported = true
+                anrReported = isAnr
+                continue
             }
             // This is reached only when the counter moved, so the main thread is responsive and
             // the ANR timer restarts.
             elapsedTime = 0
             isAnr = false
+            if (stallReported) {
+                recoveryListener?.onRecovered(stallTime)
+            }
+            stallReported = false
+            anrReported = false
+            stallTime = 0
         }
     }
 
@@ -161,6 +221,16 @@
          * @param error     异常堆栈
          */
         fun onAnrOrBlock(isAnr: Boolean, blockTime: Int, error: ANRError)
+    }
+
+    interface RecoveryListener {
+        /**
+         * Called on the watchdog thread when the main thread responds again after a reported stall.
+         *
+         * @param blockTime 卡顿时间（毫秒）. Only full intervals without a response are counted, so
+         * the real stall may have been longer by up to about one detection interval.
+         */
+        fun onRecovered(blockTime: Int)
     }
 
     interface InterruptListener {
